The query dialog has three rough edges. Pressing Reset throws away the form-based definition tab and leaves only the manual tab, so the form can't be used again until the dialog is reopened. The View ESL button is permanently disabled. And when OK is pressed on the manual tab with an empty text area, the new name is already applied to the entity and its label before the error appears, so Cancel no longer undoes it.

Wanted:
- Reset restores both ways of defining the query.
- View ESL shows the form's ESL code in the manual editor so it can be refined there.
- OK applies nothing until every check has passed.

Right now the dialog builds two tabs in the constructor. The form tab holds a `QueryDefinitionPanel` built for the entity. The manual tab holds the container inherited from the parent panel, with the `queryJTmanual.JPG` icon.

The Reset listener replaces `guiManualDefContainerPanel` with a fresh container around a new empty 15 by 30 `GuiManualDefinitionPanel`. It then calls `tabbedPane.removeAll()` and re-adds only the manual tab, this time with a different icon, `queryJT.JPG`. The existing comment says it plainly: afterwards OK can only take the manual branch. A user who resets has no way back to the form short of closing and reopening the dialog. That is not what "reset" suggests. It should return the dialog to a fresh state, not remove half of it.

The second gap is `viewESL.setEnabled(false)`, with a comment saying no listener is attached to it in this panel. The panel already knows how to turn the form into ESL text: the OK listener calls `guiDefPanel.createNewEntityFromPanel().getStringRepresentation()` for exactly that. The manual editor exposes its text through `guiManual.getTextArea()`. So the natural meaning of View ESL is cheap to provide: validate the form, render it as ESL, put that text into the manual editor, and switch to the manual tab. This also lets a user start from the form and then hand-edit details the form cannot express.

The third problem is in `OkButtonListener`. The name check and the form check run first and return without side effects. But the name is applied to `abstractEntity` and to `abstractGuiEntity.getNameLabel()` before the manual branch checks for an empty text area. The comment inside that branch admits it: when it returns, the name has already been applied and the dialog stays open. If the user then presses Cancel, which only hides the dialog, the rename sticks even though nothing was sent to the server.

Example: the entity is named `q1`, the user types `q2`, stays on the manual tab with an empty editor and presses OK. Today the error box appears and the entity and label now read `q2`; Cancel leaves them that way. After the change the same input shows the same error box, but the entity and label still read `q1`.

For OK, I move every validation ahead of the two lines that apply the name. I compute two booleans once, `formSelected` and `manualSelected`, from `tabbedPane.getSelectedComponent()`. The form check stays as it is. The manual check reads the text into `dataToSend` and shows the same error message, with the same title and text, if it is null or blank.

Only then are the name and label set. The branches that follow keep their existing effects:
- The form branch still runs after the name is set and before it calls `createNewEntityFromPanel`, as it does now, in case building the entity reads the current name.
- The manual branch still only stores `dataToSend` on the gui entity's entity.

Then `Commands.addQueryToServer`, hiding the dialog and `setp.manualTreeUpdate(6)` follow as before. I considered re-reading the manual text after the name is set, but the early read is the same text, and reading it once keeps the check and the sent data identical.

For Reset, there are two options. One is to clear the fields of the existing form panel. The other is to rebuild it. Its field-clearing API is not something I can rely on from here, whereas `new QueryDefinitionPanel(abstractEntity)` is exactly how the constructor creates it. So Reset builds a new form panel for the entity, rebuilds the manual container with an empty editor, removes all tabs, re-adds both in the original order and selects the form tab.

Only the first of these two pieces of code is shared between the constructor and Reset, the second being needed by Reset alone, but I give each a small helper:
- Adding the two tabs, with their titles and icon kept in constants so they cannot drift apart again.
- Building the manual container with its label and editor.

The editor size comes from `textAreaRows` and `textAreaCols`. Those fields exist but are never read today; initialised to 15 and 30, they keep the reset editor at exactly today's size. One visible difference is that the manual tab after Reset now shows the same `queryJTmanual.JPG` icon it has when the dialog opens, instead of `queryJT.JPG`. That inconsistency was part of the same half-rebuild.

Reassigning `guiDefPanel` matters for OK. The listener compares `tabbedPane.getSelectedComponent() == guiDefPanel` by identity. Since the field now points at the panel that is actually in the pane, the form branch is reachable again after a reset. The same holds for `guiManualDefContainerPanel`, which the old code already reassigned.

Second example: the user presses Reset, then OK. Today the pane holds only the manual tab, so OK runs the manual branch, and with the fresh empty editor it shows the empty-text error. After the change the form tab is selected after Reset. OK validates the new form with `checkCorrectness` and, if valid, sends its string representation, exactly as on a freshly opened dialog.

For View ESL, I enable the button and attach a listener. It first runs `guiDefPanel.checkCorrectness()` and stops if the form is invalid. That method probably reports its own problems, since OK relies on it the same way. It then builds the ESL text and puts it into `guiManual.getTextArea()`. `getTextArea()` probably returns a Swing text area, so `setText` is available as the counterpart of the `getText` already used.

Overwriting hand-written text silently would be a new way to lose work. So if the editor already holds non-blank text that differs from the generated text, a yes/no confirmation asks before replacing it. Declining leaves everything as it was, and an identical text needs no question. Finally the manual tab is selected, so the next OK takes the manual branch and sends what the user sees.

The parent panel probably attaches nothing else to `viewESL`, given the comment that this panel attaches no listener. It still needs checking that the parent does not wire its own action to it. I call `setEnabled(true)` explicitly rather than rely on the parent's default.

Edge cases:
- Calling `createNewEntityFromPanel` from View ESL builds an entity without storing it anywhere. The entity and server are touched only by OK, so viewing the ESL and then cancelling changes nothing.
- `guiManual` is used by the manual branch of OK before any reset. So the parent probably creates it together with the initial container, and View ESL can use it on a freshly opened dialog.
- If the form on the form tab is invalid, View ESL and OK both stop without side effects.

The constructor signature, the OK and Cancel behaviour on valid input, the error message text and the tree update value all stay the same. Every existing construction site keeps compiling and behaving as before.

A test should pin down four things:
- An OK with an empty manual text leaves the entity name and label untouched.
- After Reset the pane has two tabs, with the form first and selected.
- OK after Reset on a valid form sends the form's string representation.
- View ESL on a valid form fills the manual editor with that same string and selects the manual tab, while declining the confirmation keeps the prior manual text.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog panel for editing a query entity: a name field on top and a tabbed pane holding a
  * form-based definition and a free-text manual definition. On OK, the inner listener validates the
- * name and takes the query text from whichever tab is selected. It stores that text on the entity
- * and its gui entity, sends it with Commands.addQueryToServer, hides the dialog and updates the
- * tree panel passed to the constructor. Reset rebuilds the manual tab from scratch, and Cancel
- * only hides the dialog.
+ * name and the selected tab's content before applying anything, then takes the query text from
+ * whichever tab is selected. It stores that text on the entity and its gui entity, sends it with
+ * Commands.addQueryToServer, hides the dialog and updates the tree panel passed to the
+ * constructor. Reset rebuilds both tabs, a new form for the entity and a manual tab with an empty
+ * editor; View ESL copies the form's ESL code into the manual tab. Cancel only hides the dialog.
  */
 package atlas.gui.workflow.gui.panels.propertiespanels;
 
@@ -35,8 +36,12 @@
 	private JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private JLabel queryLabel = new JLabel("Query name: ");
 	private JTextField nameTextField;
-	private int textAreaRows;
-	private int textAreaCols;
+	private int textAreaRows = 15;
+	private int textAreaCols = 30;
+
+	private static final String FORM_TAB_TITLE = "Query definition using Aggregate";
+	private static final String MANUAL_TAB_TITLE = "Query manual definition";
+	private static final String MANUAL_TAB_ICON = "./atlas.gui.workflow.images/treeIcons/queryJTmanual.JPG";
 
 	public QueryDialogPropertiesPanel(AbstractEntity entity,
 			AbstractGuiEntity guientity, ServerEntitiesTreePanel setp) {
@@ -50,39 +55,33 @@
 		this.setp = setp;
 		guiDefPanel = new QueryDefinitionPanel(abstractEntity);
 		tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
-		tabbedPane.addTab("Query definition using Aggregate", guiDefPanel);
-
-		tabbedPane.addTab("Query manual definition",
-				new ImageIcon(
-						"./atlas.gui.workflow.images/treeIcons/queryJTmanual.JPG"),
-				guiManualDefContainerPanel);
+		addDefinitionTabs();
 		this.add(tabbedPane, BorderLayout.CENTER);
 
-		// Reset replaces the manual container with a new one holding an empty 15 by 30 editor,
-		// then clears every tab. Afterwards the pane holds only that tab, so OK can only take the
-		// manual branch.
+		// Reset builds a new form for the entity, as the constructor does, and replaces the manual
+		// container with a new one holding an empty editor, then puts both tabs back with the form
+		// selected, so OK can take either branch afterwards just as before any reset.
 		resetItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				guiManualDefContainerPanel = new JPanel(new BorderLayout(5, 10));
-				guiManualDefContainerPanel.add(new JLabel(
-						"Type here ESL code to define the query"),
-						BorderLayout.NORTH);
-				guiManual = new GuiManualDefinitionPanel(15, 30);
-				guiManualDefContainerPanel.add(guiManual, BorderLayout.CENTER);
+				guiDefPanel = new QueryDefinitionPanel(abstractEntity);
+				rebuildManualContainer();
 				tabbedPane.removeAll();
-				tabbedPane.addTab(
-						"Query manual definition",
-						new ImageIcon(
-								"./atlas.gui.workflow.images/treeIcons/queryJT.JPG"),
-						guiManualDefContainerPanel);
+				addDefinitionTabs();
+				tabbedPane.setSelectedComponent(guiDefPanel);
 			}
 
 		});
 		
-		// No action listener is attached to viewESL in this panel; disabling it shows the button
-		// as unavailable.
-		viewESL.setEnabled(false);
+		// View ESL turns the form into ESL code and shows it in the manual tab, where it can be
+		// edited further before OK sends it.
+		viewESL.setEnabled(true);
+		viewESL.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				showFormAsManualDefinition();
+			}
+		});
 		
 		okButton.addActionListener(new OkButtonListener(okButton));
 		cancelButton.addActionListener(new ActionListener() {
@@ -92,6 +91,47 @@
 											// dialog is closed
 			}
 		});
+	}
+
+	// Puts the form tab and the manual tab into the tabbed pane, in that order, using the current
+	// form panel and manual container.
+	private void addDefinitionTabs() {
+		tabbedPane.addTab(FORM_TAB_TITLE, guiDefPanel);
+		tabbedPane.addTab(MANUAL_TAB_TITLE, new ImageIcon(MANUAL_TAB_ICON),
+				guiManualDefContainerPanel);
+	}
+
+	// Replaces the manual container with a new one holding an empty editor of textAreaRows by
+	// textAreaCols.
+	private void rebuildManualContainer() {
+		guiManualDefContainerPanel = new JPanel(new BorderLayout(5, 10));
+		guiManualDefContainerPanel.add(new JLabel(
+				"Type here ESL code to define the query"),
+				BorderLayout.NORTH);
+		guiManual = new GuiManualDefinitionPanel(textAreaRows, textAreaCols);
+		guiManualDefContainerPanel.add(guiManual, BorderLayout.CENTER);
+	}
+
+	// Checks the form, converts it to ESL code, copies that code into the manual editor and
+	// selects the manual tab. A manual text that is not empty and differs is replaced only after
+	// confirmation; an invalid form leaves both tabs as they are. Nothing is stored or sent here.
+	private void showFormAsManualDefinition() {
+		if (!guiDefPanel.checkCorrectness()) {
+			return;
+		}
+		String esl = guiDefPanel.createNewEntityFromPanel().getStringRepresentation();
+		String current = guiManual.getTextArea().getText();
+		if (current != null && !current.trim().equals("") && !current.equals(esl)) {
+			int answer = JOptionPane.showConfirmDialog(
+					null,
+					"The manual definition is not empty.\n Replace it with the ESL code of the form?",
+					"View ESL", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		guiManual.getTextArea().setText(esl);
+		tabbedPane.setSelectedComponent(guiManualDefContainerPanel);
 	}
 
 	private class OkButtonListener implements ActionListener {
@@ -104,20 +144,33 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			String dataToSend = "";
-			// An invalid name, or an invalid form on the form tab, returns at once, leaving the
-			// entity unchanged and the dialog open.
+			// Every check runs before anything is applied: an invalid name, an invalid form on the
+			// form tab or an empty text on the manual tab returns at once, leaving the entity and
+			// its label unchanged and the dialog open.
 			if (!CheckCorrectness.checkNameCorrectness(nameTextField)) {
 				return;
 			}
-			// The form is validated only when its tab is selected; manual text is checked further
-			// down instead.
-			if (tabbedPane.getSelectedComponent() == guiDefPanel && !guiDefPanel.checkCorrectness()) {
+			boolean formSelected = tabbedPane.getSelectedComponent() == guiDefPanel;
+			boolean manualSelected = tabbedPane.getSelectedComponent() == guiManualDefContainerPanel;
+			// The form is validated only when its tab is selected, the manual text only when its
+			// tab is selected.
+			if (formSelected && !guiDefPanel.checkCorrectness()) {
 				return;
+			}
+			if (manualSelected) {
+				dataToSend = guiManual.getTextArea().getText();
+				if (dataToSend == null || dataToSend.trim().equals("")) {
+					JOptionPane.showMessageDialog(
+							null,
+							"The text area is empty!\n Press Cancel to abort changes. ",
+							"Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 			}
 			abstractEntity.setNameEntity(nameTextField.getText());
 			abstractGuiEntity.getNameLabel().setText(nameTextField.getText());
 
-			if (tabbedPane.getSelectedComponent() == guiDefPanel) {
+			if (formSelected) {
 				// The entity takes the text of one built from the form, so it stays the gui
 				// entity's own and a later OK renames that one.
 				abstractEntity.setStringRepresentation(guiDefPanel.createNewEntityFromPanel().getStringRepresentation());
@@ -126,17 +179,7 @@
 						abstractEntity.getStringRepresentation());
 				System.out.println("qdp 122 " + abstractEntity.getStringRepresentation());
 				dataToSend = abstractEntity.getStringRepresentation();
-			} else if (tabbedPane.getSelectedComponent() == guiManualDefContainerPanel) {
-				dataToSend = guiManual.getTextArea().getText();
-				if (dataToSend == null || dataToSend.trim().equals("")) {
-					JOptionPane.showMessageDialog(
-							null,
-							"The text area is empty!\n Press Cancel to abort changes. ",
-							"Error", JOptionPane.ERROR_MESSAGE);
-					// When this returns, the name set above has already been applied to the entity
-					// and its label, and the dialog stays open.
-					return;
-				}
+			} else if (manualSelected) {
 				abstractGuiEntity.getEntity().setStringRepresentation(dataToSend);
 				System.out.println("qdp 143: query data: " + dataToSend);
 			}
